Edits made on the camera settings screen are lost whenever the activity is recreated, for example on a rotation or after the process is restored. The new instance reconnects, reads the camera again and shows the camera's current values. Whatever the user typed or toggled is silently discarded, and leaving the screen then saves nothing. Pending edits should survive recreation, and only for the same camera. They should be handed back to the settings fragments once the camera confirms an owner outside privacy mode. Edits the camera can no longer accept should still be dropped.

Today the whole editing session lives in one field, mSettings. It is filled in only one place: the owner-and-no-privacy branch of loadSettings. That branch always builds a fresh SettingsInfo from mCamera and hands it to the subclass under "SETTINGS_KEY". The fragments edit that object, and onBackPressed and promptUserToSaveChanges later ask it whether there are pending changes.

When the activity is recreated, onCreate runs again from the top. It sets the layout, creates the fragments, shows the progress dialog and waits for the connect listener. That listener calls loadSettings, which again builds a new SettingsInfo from the camera. This class keeps nothing of mSettings across recreation. The edits held in the old object simply disappear, and the new one reports no pending changes.

Take an example. The user renames the camera from its current name to "Nursery" and rotates the device. With the present lines, the recreated screen builds a SettingsInfo that holds the camera's old name, and areTherePendingChanges is false. Back then reaches super.onBackPressed and the rename is never sent. With the new lines, onSaveInstanceState stores the edited SettingsInfo together with mCamera.getId(). The new onCreate takes it back because the id matches. Once the status confirms an owner outside privacy mode, that object becomes mSettings and goes to the fragments under "SETTINGS_KEY". Back then finds pending changes and saves "Nursery" through the usual setup list.

I prefer saving the edits in the instance state bundle over the alternatives. One alternative is to stop recreation through configuration handling, but that lives outside this class and does nothing for a process that is killed and restored. Another is to read the edits back out of the restored fragments' arguments. That ties the base class to how each subclass builds its fragments. SettingsInfo is already Serializable, because loadSettings already puts it into a Bundle with putSerializable. So putting it into outState needs no new format. Nothing here reaches a server or stored data, since the instance state belongs only to this screen.

The restored object must not be used blindly, because the camera may have changed its mind in the meantime. So it waits in a separate field, mRestoredSettings, instead of going straight into mSettings. This keeps the field's documented meaning: mSettings stays null until a status confirms an owner outside privacy mode. Only in that branch do the restored edits take the place of the fresh read. In the non-owner branch and in the privacy branch they are dropped, because neither outcome allows saving, and a later recreation should not bring them back. onChange already nulls mSettings so that edits are not sent while the connection switches. It now nulls the restored edits as well, for the same reason.

Two outcomes keep the restored edits: a failed connection, and a failed status request. Those outcomes say nothing about whether the user may edit, and this instance never loads again. Keeping the edits lets a later recreation that does connect still apply them. I note this in the connect listener's comment so the behaviour is documented where the failure is handled.

Matching on camera id matters. The saved state belongs to one screen, but the camera comes from the base class through "camera_extra". Restoring edits made on one camera into another camera's screen would send the wrong name, password and detection settings. So the camera id is saved next to the edits. restorePendingSettings accepts them only when the saved id equals mCamera.getId() and the stored value really is a SettingsInfo. It runs after the early return for a null mCamera, so the comparison always has a camera.

What gets saved follows from the two fields. If mSettings exists, it is saved only when areTherePendingChanges is true. A session with no edits does not need to be carried over, and a fresh read is then just as good. If mSettings is null but restored edits are still waiting, they are saved again. This covers a second rotation while the progress dialog is still up and the status has not arrived. Without that case, a quick double rotation would lose the edits the first recreation had just kept. After onChange, or after a non-owner or privacy outcome, both fields are null and nothing is saved.

The alert mode needs no special handling. saveSettings compares mSettings.isAlertModeEnabled() with the camera's latest status. For restored edits that comparison is made against the status just read by the new instance, which is what we want. If the user switched alerts on before rotating and the camera still reports them off, the toggle is still sent.

One consequence should be stated openly. The restored SettingsInfo was built from the camera as it was before recreation. If someone else changed the camera in between, the restored values win when the user saves. That already matches how saving works, since all nine setup actions are sent whether or not they were edited. Whether areTherePendingChanges still reports true after a round trip through serialization depends on how SettingsInfo records its baseline. Because it holds its own state, it probably does, but that still has to be checked.

Something outside this class also needs checking. The subclasses' onSettingsReady probably rebuild or refill their fragments from the bundle they are given. If a subclass instead kept fragments the framework restored with their old arguments, those fragments would edit a different copy than mSettings. The base class hands over the restored object exactly as it handed over the fresh one, so subclasses that already use the bundle need no change. I update the onSettingsReady comment to say the bundle may carry edits from a previous instance.

Callers see no new names. promptUserToSaveChanges, IOnSettingsSavedListener, the protected hooks and their signatures stay as they are. The connection-mode fragment keeps calling the prompt exactly as before. The only difference a caller notices is that, after a recreation, the prompt and the back key now find pending edits where before they found none. The header comment and the field comment for mSettings are corrected to describe the carried-over edits.

A test should pin down several things. Edits survive a recreation and are saved on back. A recreation without edits stores nothing and shows the camera's values. A saved state whose camera id differs is ignored. Restored edits are dropped when the new status reports a non-owner or privacy mode. A second recreation before the status arrives still carries the edits through.

@@ -5,7 +5,9 @@
  * build the screen. The shared state is mSettings: it stays null until the settings load and is
  * set back to null by onChange, and while it is null both leaving the screen and the save prompt
  * skip saving. A save sends one setup list and then, only if that succeeds and the alert mode
- * changed, a separate alert-mode toggle.
+ * changed, a separate alert-mode toggle. Pending edits are kept in the instance state, so a
+ * recreated screen (for example after a rotation) hands them to its fragments instead of reading
+ * the camera afresh, provided the status still allows editing.
  */
 package com.zentetor.consumer.fx.activities;
 
@@ -62,9 +64,25 @@
 
     /**
      * The settings being edited. It is null until a status confirms an owner outside privacy mode,
-     * and null again after onChange; both save entry points check it before saving.
+     * and null again after onChange; both save entry points check it before saving. When edits were
+     * carried over from a previous instance, it is that restored object rather than a fresh read.
      */
     private SettingsInfo mSettings;
+
+    /**
+     * Instance-state keys for pending edits that survive the activity being recreated, and for the
+     * id of the camera they were made on.
+     */
+    private static final String STATE_PENDING_SETTINGS = "STATE_PENDING_SETTINGS";
+    private static final String STATE_PENDING_CAMERA_ID = "STATE_PENDING_CAMERA_ID";
+
+    /**
+     * Pending edits carried over from a previous instance of the screen. They wait here until the
+     * status confirms an owner outside privacy mode, then become mSettings. A non-owner, privacy
+     * mode or onChange drops them; a failed connection or status request keeps them, so a later
+     * recreation can still apply them.
+     */
+    private SettingsInfo mRestoredSettings;
 
     /**
      * Reports how a save ended; promptUserToSaveChanges also reports through it when there was
@@ -89,6 +107,7 @@
         if (mCamera == null) {
             return;
         }
+        restorePendingSettings(savedInstanceState);
         setContentView(R.layout.activity_settings);
         getActionBar().setTitle(mCamera.getName() + " " + getString(R.string.settings));
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,6 +119,48 @@
     }
 
     /**
+     * Takes back the pending edits saved by onSaveInstanceState, but only when they were made on
+     * the camera this screen is showing; edits saved for another camera are ignored.
+     */
+    private void restorePendingSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PENDING_SETTINGS);
+        String savedCameraId = savedInstanceState.getString(STATE_PENDING_CAMERA_ID);
+        if (saved instanceof SettingsInfo && savedCameraId != null && savedCameraId.equals(mCamera.getId())) {
+            mRestoredSettings = (SettingsInfo) saved;
+        }
+    }
+
+    /**
+     * Keeps the pending edits when the activity may be recreated, so they are not replaced by a
+     * fresh read of the camera. A session without edits, or one dropped by onChange, stores
+     * nothing; edits restored but not yet handed to the fragments are stored again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SettingsInfo pending = getPendingSettings();
+        if (pending == null || mCamera == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PENDING_SETTINGS, pending);
+        outState.putString(STATE_PENDING_CAMERA_ID, mCamera.getId());
+    }
+
+    /**
+     * The edits worth carrying over: mSettings when it has pending changes, otherwise the restored
+     * edits still waiting for a status, or null.
+     */
+    private SettingsInfo getPendingSettings() {
+        if (mSettings != null) {
+            return mSettings.areTherePendingChanges() ? mSettings : null;
+        }
+        return mRestoredSettings;
+    }
+
+    /**
      * Hook for subclasses to set up their views; it runs after the layout is set and before
      * initFragments.
      */
@@ -116,7 +177,9 @@
 
     /**
      * Settings load only after the connection succeeds; a failed connection goes to
-     * onDisabledSettings with no status, so it is not shown as privacy mode.
+     * onDisabledSettings with no status, so it is not shown as privacy mode. Edits carried over
+     * from a previous instance are kept on a failed connection, so a later recreation can still
+     * apply them.
      */
     @Override
     public OnRequestCompletedListener getCameraConnectListener() {
@@ -149,14 +212,21 @@
                 // This branch dismisses the progress dialog itself, because onUserNotCameraOwner
                 // does not.
                 if (!mCamera.isUserOwner()) {
+                    // Edits carried over cannot be saved by a non-owner, so they are dropped.
+                    mRestoredSettings = null;
                     ProgressDialogManager.dismiss();
                     onUserNotCameraOwner();
                 } else if (cameraStatus.isPrivacyModeEnabled()) {
+                    // Privacy mode blocks saving as well; carried-over edits are dropped.
+                    mRestoredSettings = null;
                     onDisabledSettings(cameraStatus);
                 } else {
-                    // A new SettingsInfo is built from the camera; fragments get it under
-                    // "SETTINGS_KEY", and saveSettings reads the edits from this field.
-                    mSettings = new SettingsInfo(mCamera);
+                    // Edits carried over from a previous instance take the place of a fresh read,
+                    // so they stay pending and are saved on leaving; otherwise a new SettingsInfo
+                    // is built from the camera. Fragments get it under "SETTINGS_KEY", and
+                    // saveSettings reads the edits from this field.
+                    mSettings = mRestoredSettings != null ? mRestoredSettings : new SettingsInfo(mCamera);
+                    mRestoredSettings = null;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("SETTINGS_KEY", mSettings);
                     bundle.putString("camera_extra", mCamera.getId());
@@ -174,7 +244,8 @@
     }
 
     /**
-     * The settings were read: the bundle holds "SETTINGS_KEY" and "camera_extra".
+     * The settings were read: the bundle holds "SETTINGS_KEY" and "camera_extra". After a
+     * recreation "SETTINGS_KEY" may hold the pending edits of the previous instance.
      */
     protected void onSettingsReady(Bundle bundle) {
         ProgressDialogManager.dismiss();
@@ -241,8 +312,10 @@
     @Override
     public void onChange() {
         // With mSettings null, promptUserToSaveChanges reports success and onBackPressed leaves at
-        // once, so the edits are dropped.
+        // once, so the edits are dropped; carried-over edits are dropped too, so a recreation does
+        // not bring them back.
         mSettings = null;
+        mRestoredSettings = null;
     }
 
     @Override
